Screens started through the test base are never closed: every activity stays resumed after its test ends, so pause, stop and destroy code never runs under test. Each test should end by closing the screens it opened, newest first, as leaving the app would.

Today `start` builds an `ActivityController`, calls `setup()`, idles the main looper and hands back only the activity. The controller is then dropped. Nothing afterwards moves the activity past the resumed state. A test that calls `launch()` and then `next(dashboard)` leaves both Dashboard and FarmAnimals resumed, and their onPause, onStop and onDestroy never run. The `@Before` method resets the static fields, such as `BillingManager.listener` and the scanned URIs, for the next test. But the lifecycle teardown that would normally accompany those fields is never exercised, so a fault in that code can never show up in any test.

The controllers are the only handle that can drive an activity through pause, stop and destroy, so `start` has to remember them. `start` is static, and `launch` and `next` both go through it. A static list filled inside `start` therefore covers all three entry points without touching their signatures or return values, and every caller keeps getting the same typed activity. A JUnit `@After` method in the base class then walks that list in reverse, calling `pause().stop().destroy()` on each controller. Reverse order matches how a back stack unwinds: the screen opened last closes first. With the example above, FarmAnimals is destroyed and then Dashboard. I put this in the base class and not in each test because every subclass that opens a screen already relies on `launch`, `start` or `next`.

The list must be emptied even if one destroy throws. Otherwise the next test would try to tear down stale controllers, so the clearing goes in a `finally`. After teardown I idle the looper once, so that work posted during destroy runs inside the test that caused it and not in the next one. Tests that never start an activity, such as one that only calls `idle()`, see an empty list and nothing changes for them. The change needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. A test should check that a screen opened through `next` reaches the destroyed state once the test is torn down.

@@ -11,6 +11,7 @@
 import com.example.animalringtones.Activities.FarmAnimals;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,22 @@
         FarmAnimals.scannedUri = null;
     }
 
+    /** Screens started by the current test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Closes every screen the test started, newest first, the way leaving the app does. */
+    @After
+    public void closeStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+        idle();
+    }
+
     /** Starts the manifest's launcher activity, the way the launcher does. */
     protected static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,6 +74,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
